The upkeep tests mostly check the moment a rule takes hold. They rarely check that it lets go again, or that it stays off just below its threshold.

Nothing pins down that:
- the wand's intelligence bonus ends when the wand is put away;
- the cold hold releases once ColdTime runs out;
- sneak healing stops when the key comes up;
- weakness survives at lightning mastery 19;
- knockback resistance follows a later change in endurance;
- buff timers and mana stay put past their limits;
- summon healing stops at the maximum;
- mastery bonuses drop away when mastery falls;
- health is also kept on the way back to the overworld.

Each of these checks guards against a rule that sticks on or overshoots.

The tests in this class set a few server fields or persistent data, run ticks, and read what the upkeep made of them. Almost every assertion looks at the point where a rule switches on. Examples are a higher FixINT with a wand held, a zombie held still under StunTime, and weakness gone at Lightning_M 20. A rule that never switches off, or one that also fires below its threshold, passes all of them. The header says these tests cover the upkeep rules, so I want each rule checked from the other side as well. That side is the threshold it must not cross, the hold that must end, and the bonus that must go away with its cause.

Take the gear test first. After the robe is worn and slot 1 is selected again, both the wand and the robe feed FixINT. The file's own comment says the chestplate goes into slot 2 and is used from there. After use it is worn, so slot 2 is an empty hand. Selecting slot 2 and ticking should therefore drop FixINT below the wand-and-robe value. It should not touch the armour attribute or the robe's load, so I check that f_22284_ is still above 0 and CurrentLoad is still above its starting value. Selecting slot 1 again should bring FixINT back to the value with both. I compare with a small delta because FixINT is read into a double already.

In the mana test only GVigorTick is checked after three ticks. The comment says all seven timers lose one per tick, so I check every one of them at 2. The existing sum being 0 after ten ticks already suggests the timers stop at 0. I still want each one checked individually, and checked again after further ticks. I must not add those ticks before the regeneration check, though. That check counts on exactly one FixMpRecovery period landing after the ten buff ticks. Five extra ticks in between could let a second period fall into the window when FixMpRecovery is small. So the extra ticks go at the very end, after the cap is reached. I run three more periods there and check that CurrentMP still equals FixMP and every timer still reads 0. That pins down the comment's "never passes FixMP" over more than the two periods it fills.

For endurance, the resistance is compared with FixEndure / 25 once, at C_Endure 5. A rule that sets the attribute only on the first tick would pass. I record the resistance, raise C_Endure to 10, tick, and check two things. The attribute must again equal FixEndure / 25, and it must now be larger than before. This assumes FixEndure grows with C_Endure, which the names strongly suggest. It also assumes these player variables are doubles, so the division is not an integer division that flattens both values to 0. That is probably so, since the existing comparison uses a delta against a double attribute value.

The sneak check shows that sixty ticks of sneaking raise health. It says nothing about the healing stopping once the key is up. I read the health after "key key.sneak up" and run sixty more ticks. The health must stay where it was, within the same 0.01 the still-standing check uses. If the sneaking healed the player to full, the value stays equal anyway, so the check cannot fail for the wrong reason.

In the summons test, cast 66 must lift a soldier at 1 health. A heal that overshoots the maximum would also pass. I add that its health is at most its maximum. I then set it to full, cast 66 again and check that it is still exactly at the maximum. If a cooldown blocks the second cast, the health stays at the maximum and the check still holds. The resist cast 62 that follows is untouched.

The stun test already shows both ends of the StunTime hold. The ColdTime part only shows the hold. ColdTime is 20 and five ticks have passed. Twenty more makes 25, which leaves the same five-tick margin the stun part uses: StunTime 30, then 35 ticks in total. A fresh 0.5 push along x and one tick must then move the zombie past the x it was held at.

For lightning mastery the comment says "once Lightning_M reaches 20". Nothing checks that 19 is not enough, so I set 19 first and run two ticks, and the weakness must still be there. Then 20 removes it as before. Finally I give the effect again and run two ticks, and it must be gone again. That shows the mastery rule acts on every tick, not only at the moment the mastery reaches 20. At 19 the effect stays; at 20 it goes within two ticks; given again, it goes again within two ticks.

For mastery, the existing test fixes one point: mastery 8 on a level-1 skill gives 3. A new test walks the same six schools through three settings. At mastery 0 every value stays at 1. At mastery 12 each becomes 1 + 12 / 4 = 4. Back at 0 each returns to 1, which shows the bonus is recomputed and not merely added once. I use multiples of four so that no rounding question enters.

Six schools checked three times, plus the existing test, is twenty-four near-identical assertions. I fold them into one private helper that takes the variables and the expected value and checks all six. The existing test then calls it with 3. It keeps every assertion it had, just in one place.

For the dimension change, the existing lines cover only the trip into the nether. I repeat the pattern on the way back. Health 7 and a tick before "dimension minecraft:overworld" come first. Then comes a health of 10 on arrival, which the next tick must turn back to 7. After twelve more ticks a health of 8 must be kept. I use 7 and 8 so that these values cannot be confused with the 6 and 9 of the first trip.

I also extend the header comment with a sentence saying the tests check where each rule lets go, as well as where it takes hold. That keeps the description of the class true.

All new calls are ones the file already makes in the same form: game.run with tick, slot, key, effect and dimension commands, m_21153_, m_20256_, getMaxHealth and the CastingTest helpers. No new imports are needed.

@@ -4,7 +4,9 @@
  * bow timing; knockback resistance and sneak healing; summon actions; stun and cold holds;
  * weakness removal; mastery bonuses; and health across a dimension change. Each test sets
  * server-side fields or persistent data, runs ticks, and reads the results, which are taken only
- * after at least one tick.
+ * after at least one tick. Besides the point where a rule takes hold, the tests check where it lets
+ * go: just below a threshold, after a hold runs out, or once the gear, key or mastery behind it is
+ * gone.
  */
 package net.mcreator.magicskill;
 
@@ -50,6 +52,16 @@
 		assertTrue(v.FixINT > intelligence);
 		assertTrue(game.player().getAttributeValue(Attributes.f_22284_) > 0);
 		assertTrue(v.CurrentLoad > load);
+		// Slot 2 is an empty hand once the chestplate is worn. Putting the wand away there must
+		// take its part of FixINT off again, while the worn robe keeps the armour and the load.
+		double withBoth = v.FixINT;
+		game.run("slot 2", "tick");
+		assertTrue(v.FixINT < withBoth);
+		assertTrue(game.player().getAttributeValue(Attributes.f_22284_) > 0);
+		assertTrue(v.CurrentLoad > load);
+		// Taking the wand up again brings the value back.
+		game.run("slot 1", "tick");
+		assertEquals(withBoth, v.FixINT, 0.001);
 	}
 
 	@Test
@@ -63,6 +75,13 @@
 		v.GVigorTick = v.GActivationTick = v.GFrozenATick = v.GShiverATick = v.GChillingATick = v.GEnergyShieldTick = v.GThunderStormTick = 5;
 		game.run("tick 3");
 		assertEquals(2, v.GVigorTick);
+		// Every timer counts down on the same ticks, not only GVigorTick.
+		assertEquals(2, v.GActivationTick);
+		assertEquals(2, v.GFrozenATick);
+		assertEquals(2, v.GShiverATick);
+		assertEquals(2, v.GChillingATick);
+		assertEquals(2, v.GEnergyShieldTick);
+		assertEquals(2, v.GThunderStormTick);
 		game.run("tick 7");
 		assertEquals(0, v.GVigorTick + v.GActivationTick + v.GFrozenATick + v.GShiverATick + v.GChillingATick + v.GEnergyShieldTick + v.GThunderStormTick);
 		// one point every FixMpRecovery ticks, then the rest up to the cap
@@ -73,6 +92,17 @@
 		// The cast to int happens before the doubling.
 		game.run("tick " + (int) v.FixMpRecovery * 2);
 		assertEquals(v.FixMP, v.CurrentMP, 0.01);
+		// Further periods neither push the mana past its cap nor run any buff timer below 0. These
+		// ticks come last so they cannot shift the periods counted above.
+		game.run("tick " + (int) v.FixMpRecovery * 3);
+		assertEquals(v.FixMP, v.CurrentMP, 0.01);
+		assertEquals(0, v.GVigorTick);
+		assertEquals(0, v.GActivationTick);
+		assertEquals(0, v.GFrozenATick);
+		assertEquals(0, v.GShiverATick);
+		assertEquals(0, v.GChillingATick);
+		assertEquals(0, v.GEnergyShieldTick);
+		assertEquals(0, v.GThunderStormTick);
 	}
 
 	@Test
@@ -98,6 +128,12 @@
 		game.run("tick");
 		// Knockback resistance equals FixEndure / 25.
 		assertEquals(v.FixEndure / 25, game.player().m_21051_(Attributes.KNOCKBACK_RESISTANCE).m_22115_(), 0.001);
+		// Raising C_Endure carries through on the next tick instead of keeping the first value.
+		double resistance = game.player().m_21051_(Attributes.KNOCKBACK_RESISTANCE).m_22115_();
+		v.C_Endure = 10;
+		game.run("tick");
+		assertEquals(v.FixEndure / 25, game.player().m_21051_(Attributes.KNOCKBACK_RESISTANCE).m_22115_(), 0.001);
+		assertTrue(game.player().m_21051_(Attributes.KNOCKBACK_RESISTANCE).m_22115_() > resistance);
 		game.player().m_6469_(new DamageSource(DamageTypes.holder(DamageTypes.GENERIC_KILL), null), 4);
 		float hurt = game.player().getHealth();
 		// Standing still for 60 ticks leaves health unchanged, while 60 ticks of sneaking raise
@@ -106,6 +142,10 @@
 		assertEquals(hurt, game.player().getHealth(), 0.01);
 		game.run("key key.sneak down", "tick 60", "key key.sneak up");
 		assertTrue(game.player().getHealth() > hurt);
+		// Once the key is up the healing stops again.
+		float healed = game.player().getHealth();
+		game.run("tick 60");
+		assertEquals(healed, game.player().getHealth(), 0.01);
 	}
 
 	@Test
@@ -131,6 +171,11 @@
 		soldier.m_21153_(1);
 		CastingTest.cast(game, 66, false, "0 0", 0);
 		assertTrue(soldier.getHealth() > 1);
+		// Healing never lifts it past its maximum, also when it starts there.
+		assertTrue(soldier.getHealth() <= soldier.getMaxHealth());
+		soldier.m_21153_(soldier.getMaxHealth());
+		CastingTest.cast(game, 66, false, "0 0", 0);
+		assertEquals(soldier.getMaxHealth(), soldier.getHealth(), 0.01);
 		CastingTest.cast(game, 62, false, "0 0", 0);
 		assertTrue(soldier.getActiveEffects().stream().anyMatch(e -> e.getEffect() == MobEffects.f_19606_));
 	}
@@ -155,17 +200,29 @@
 		zombie.m_20256_(new Vec3(0.5, 0, 0));
 		game.run("tick 5");
 		assertEquals(x, zombie.m_20185_(), 0.001);
+		// ...and lets go once ColdTime runs out: after 25 ticks in total a fresh push moves it.
+		game.run("tick 20");
+		zombie.m_20256_(new Vec3(0.5, 0, 0));
+		game.run("tick");
+		assertTrue(zombie.m_20185_() > x);
 	}
 
 	@Test
 	void lightningMasteryTwentyRemovesWeakness() {
 		TestGame game = TestGame.start();
 		game.run("effect minecraft:weakness 30", "tick");
+		assertTrue(game.player().m_21023_(MobEffects.f_19613_));
+		// One point short of 20 the weakness stays.
+		game.server().Lightning_M = 19;
+		game.run("tick 2");
 		assertTrue(game.player().m_21023_(MobEffects.f_19613_));
 		// Once Lightning_M reaches 20, two ticks remove the effect.
 		game.server().Lightning_M = 20;
 		game.run("tick 2");
 		assertTrue(!game.player().m_21023_(MobEffects.f_19613_));
+		// The rule keeps acting: weakness given again is taken off again.
+		game.run("effect minecraft:weakness 30", "tick 2");
+		assertTrue(!game.player().m_21023_(MobEffects.f_19613_));
 	}
 
 	@Test
@@ -176,12 +233,36 @@
 		v.Combat_M = v.Fire_M = v.Cold_M = v.Lightning_M = v.Poison_M = v.Summon_M = 8;
 		v.C_Stun = v.F_Bolt = v.C_IceBlast = v.L_ChargedBolt = v.P_Teeth = v.S_Soldier = 1;
 		game.run("tick");
-		assertEquals(3, v.FixStun);
-		assertEquals(3, v.FixFireBolt);
-		assertEquals(3, v.FixIceBlast);
-		assertEquals(3, v.FixChargedBolt);
-		assertEquals(3, v.Fix_Teeth);
-		assertEquals(3, v.Fix_S_Soldier);
+		assertMasteredSkills(v, 3);
+	}
+
+	@Test
+	void theMasteryBonusFollowsTheMasteryEitherWay() {
+		TestGame game = TestGame.start();
+		PlayerVariables v = game.server();
+		// With no mastery a skill at level 1 stays at 1.
+		v.Combat_M = v.Fire_M = v.Cold_M = v.Lightning_M = v.Poison_M = v.Summon_M = 0;
+		v.C_Stun = v.F_Bolt = v.C_IceBlast = v.L_ChargedBolt = v.P_Teeth = v.S_Soldier = 1;
+		game.run("tick");
+		assertMasteredSkills(v, 1);
+		// Mastery 12 adds 12 / 4 = 3, so every derived value becomes 4.
+		v.Combat_M = v.Fire_M = v.Cold_M = v.Lightning_M = v.Poison_M = v.Summon_M = 12;
+		game.run("tick");
+		assertMasteredSkills(v, 4);
+		// Dropping the mastery back to 0 takes the bonus off again.
+		v.Combat_M = v.Fire_M = v.Cold_M = v.Lightning_M = v.Poison_M = v.Summon_M = 0;
+		game.run("tick");
+		assertMasteredSkills(v, 1);
+	}
+
+	/** Checks the derived value of one skill from each school. */
+	private static void assertMasteredSkills(PlayerVariables v, double expected) {
+		assertEquals(expected, v.FixStun);
+		assertEquals(expected, v.FixFireBolt);
+		assertEquals(expected, v.FixIceBlast);
+		assertEquals(expected, v.FixChargedBolt);
+		assertEquals(expected, v.Fix_Teeth);
+		assertEquals(expected, v.Fix_S_Soldier);
 	}
 
 	@Test
@@ -200,5 +281,16 @@
 		game.player().m_21153_(9);
 		game.run("tick");
 		assertEquals(9, game.player().getHealth());
+		// The same holds on the way back: health 7 before the return to the overworld is restored
+		// over a health of 10 on arrival, and a health of 8 is kept once the twelve ticks are over.
+		game.player().m_21153_(7);
+		game.run("tick", "dimension minecraft:overworld");
+		game.player().m_21153_(10);
+		game.run("tick");
+		assertEquals(7, game.player().getHealth());
+		game.run("tick 12");
+		game.player().m_21153_(8);
+		game.run("tick");
+		assertEquals(8, game.player().getHealth());
 	}
 }
